The web view's logging gives little to go on when a page misbehaves. Every page load writes its whole argument at error level after the load is started, so an ordinary URL looks like a failure and a full HTML document floods the log. A string with a mixed-case scheme such as "Http" silently turns into an HTML page. Refusing a bridge name says the bridge "is null" without naming it. Registering a bridge, removing it, creating the bridge accessor and tearing the view down leave no trace. Logs should show what the view actually did.

Today setLoadUrl picks between loadUrl and loadDataWithBaseURL and then calls Logger2.error(url) on the argument either way. Two problems follow. The error level is wrong for a normal navigation, so anyone filtering for errors sees every page load. And when the argument is an HTML body, the whole document goes into the log line. The log also comes after the load call, so it says nothing about which branch was taken. A reader has to infer that from the text.

The comment above the branch already admits the sharpest edge: a string starting with "Http" matches neither startsWith check and is handed to loadDataWithBaseURL as an HTML body. That means a URL shows up as a page whose text is the URL itself. That is a real caller mistake the view could point at, but today nothing singles it out. I want the HTML branch to tell the two cases apart. If the first four characters match "http" ignoring case, which String.regionMatches(true, 0, "http", 0, 4) checks with the standard library alone, the view logs at error level with the string. Otherwise it logs at info level with only the length of the HTML. The loading behaviour itself stays exactly as it is: same conditions, same arguments, and a null url still throws on the first startsWith call before any log runs.

Take two examples. With a string that starts with "https", the current code loads it and then writes the full string at error level. The new code writes "load url: " plus the string at info level and then loads it. With "<p>hi</p>", the current code writes the nine-character body at error level. The new code writes "load html data, length=9" at info level. A string starting "Http" takes the HTML branch in both versions, but the new one records it as an error naming the string.

addJsBridge refuses an empty or blank name with the message "js bridge is null...". That is simply wrong, because the object is not what is missing. The message should say the name is empty and show it in brackets, so a blank of spaces is distinguishable from null. A successful registration should also log the name and the class of the object being exposed. This matters because the activity registers its bridge under WebViewJavascriptBridge and later evaluates callbacks through the accessor. If a page cannot reach the bridge, the log should show whether it was ever added. The object may be null, so the class name is guarded with a ternary rather than calling getClass on it. removeJsBridge gets a matching line so add and remove appear as a pair.

destroyWebView is called from the activity on teardown. It blanks the page, so by the time anything could be logged afterwards, getUrl would return about:blank. I log at the very start, with getUrl() before removeJsBridge runs, so the line records which page the view was showing when it was torn down. getUrl is a plain WebView method and may return null, which string concatenation handles. The existing comment still describes the sequence accurately.

initSettings appends " MZYApp/" and the version name to the user agent. Servers likely key behaviour on that suffix, so logging the resulting user agent once, right after it is set, lets someone confirm what the view actually sends without attaching a debugger. getJsAccessEntrace builds its bridge lazily, and a single info line inside the null branch shows when that happens. Because the field caches the result, a repeated creation line would reveal that the cache was bypassed or the view was recreated.

I considered routing everything through one helper method, but the file calls Logger2 directly everywhere, so direct calls keep its style. I also considered logging the HTML body truncated, but the length is enough to spot an empty or unexpectedly large document without copying page content into the log.

No caller sees a difference in behaviour. Every public signature, return value and load path is unchanged, and only the log output differs. A test should pin down three things. setLoadUrl with an "https" string still calls loadUrl. A plain HTML string still goes to loadDataWithBaseURL. An "Http" string still goes to loadDataWithBaseURL and now produces the error-level line. It should also check that addJsBridge with a whitespace-only name still registers nothing.

@@ -97,6 +97,7 @@
 
         // 在 UA 后追加应用标识
         settings.setUserAgentString(settings.getUserAgentString() + " MZYApp/" + AppUtils.getVersionName());
+        Logger2.info("web view user agent: " + settings.getUserAgentString());
         settings.setLoadsImagesAutomatically(true); // 支持自动加载图片
         settings.setCacheMode(WebSettings.LOAD_DEFAULT); // 默认缓存模式
         settings.setLoadWithOverviewMode(true); // 尽可能大的内容呈现布局
@@ -113,6 +114,7 @@
         // The bridge is built only on the first call and reused after that through the field.
         WebViewBridge entrace = jsAccessEntrace;
         if (entrace == null) {
+            Logger2.info("create js access entrace for web view");
             entrace = MainThreadWebView.create(this);
             jsAccessEntrace = entrace;
         }
@@ -125,30 +127,41 @@
         // else, including mixed-case forms such as Http, is loaded as an HTML body. A null url
         // throws.
         if (url.startsWith("http") || url.startsWith("HTTP")) {
+            Logger2.info("load url: " + url);
             loadUrl(url);
         } else {
+            if (url.regionMatches(true, 0, "http", 0, 4)) {
+                // Mixed-case schemes such as Http fall through to the HTML branch; flag them so the
+                // resulting page can be traced back to the caller.
+                Logger2.error("url with mixed-case scheme is loaded as html: " + url);
+            } else {
+                Logger2.info("load html data, length=" + url.length());
+            }
             loadDataWithBaseURL("网页", url, "text/html", "utf-8", null);
         }
-        Logger2.error(url);
     }
 
     @SuppressLint("JavascriptInterface")
     public void addJsBridge(Object object, String tag) {
         // Empty or whitespace-only names are refused and logged, so the object is not exposed.
         if (TextUtils.isEmpty(tag) || tag.trim().isEmpty()) {
-            Logger2.info("js bridge is null...");
+            Logger2.info("js bridge name is empty, refuse to add: [" + tag + "]");
             return;
         }
+        Logger2.info("add js bridge '" + tag + "': "
+                + (object == null ? "null" : object.getClass().getName()));
         addJavascriptInterface(object, tag);
     }
 
     public void removeJsBridge(String tag) {
+        Logger2.info("remove js bridge '" + tag + "'");
         removeJavascriptInterface(tag);
     }
 
     public void destroyWebView() {
         // Removes the bridge under the same name bindJsBridge used, then blanks the page and
         // detaches both clients. It does not call WebView.destroy.
+        Logger2.info("destroy web view, last url: " + getUrl());
         removeJsBridge("WebViewJavascriptBridge");
         this.removeAllViews();
         this.loadUrl("about:blank");
